The growth-record list in the teacher fragment can be corrupted by responses that arrive late. Several list requests can be outstanding at once: the first page is requested both directly and again by the scheduled auto-refresh, and a load-more can still be pending when the user refreshes or changes the label filter. When an older response returns after a newer first-page load has started, it still appends its rows, moves the paging cursor, ends paging, shows the error state or stops the refresh spinner. Only the newest load's responses should affect the list and its state.

Today every response from loadData acts on shared fragment state no matter when it arrives. onLoaded clears or appends to listBeans and overwrites lastId. onNoData may set lastId to -1. onFail may switch multiStateView to ERROR. onAfter calls finishRefresh or finishRefreshLoadMore. None of them checks whether the list has been reloaded since the request was sent. The paging cursor and the list are the state this fragment exists to keep in order, so a response that belongs to an older list must not touch them.

There are several concrete ways to get an overlap. onActivityCreated calls loadData(1) and then setupRefresh, whose delayed autoRefresh calls loadData(1) again, so two first-page requests are in flight. Suppose the first one fails after the second has already succeeded. Its onFail sees loadType 1 and switches the view to ERROR, which hides a list that loaded fine. Its onAfter calls finishRefresh and setLoadMore(true) no matter which request it belongs to, so a stale first page can also stop the spinner of a newer refresh that is still running.

The label change is worse. Event 100212 stores a new labelId and schedules a refresh. Take a load-more that was sent with the old label and last_id=120 and comes back after the new label's first page. Today it appends old-label rows below the new-label list and sets lastId to the old-label cursor. The next load-more then asks for the new label starting after an id from a different listing. If instead that stale load-more comes back empty, onNoData or onLoaded sets lastId to -1. The new list then says "没有更多数据" on its first pull-up even though it has more pages.

I want a cheap way to tell a response that is still current from one that has been overtaken. Only first-page loads replace the list, so I count them. loadData(1) increments a loadGeneration field, and every request captures the value current when it starts in a final local. A load-more captures the generation of the list it extends. In onLoaded, onNoData and onFail, a response whose captured generation no longer equals loadGeneration returns at once. So the initial first page is dropped once the auto-refresh has started, and an old-label load-more is dropped once the new label's first page has started. Both cases above disappear.

I considered tracking a single "request in flight" flag or cancelling the earlier call. The fragment has no handle to cancel a request here, and a flag cannot say which of two responses is the newer one. I also considered comparing labelId, but that would not cover the duplicate first page or a refresh that keeps the same label. A counter covers all of these and needs only an int field.

onAfter needs its own care, because spinners are not part of the stale data. A load-more's onAfter still calls finishRefreshLoadMore as before. Only one load-more spinner exists, and stopping it after a refresh is harmless. A first page's onAfter now calls finishRefresh and setLoadMore(true) only while its generation is current. A superseded first page leaves the spinner to the newer load, whose own onAfter will stop it. The comment above that block has to say so. loadData also gains a new comment at its start, and the new field gets its own doc comment.

Some things do not change. A load-more that is still current behaves exactly as today. A first page that is current still clears, fills, shows the empty or error state and re-enables load-more. Request parameters are untouched, including last_id, so the server sees the same calls. The order of callbacks from NormalCallBack does not matter, because the check compares only the captured value against the field. There is one edge that this does not fix. A load-more started while a refresh is pending is sent with lastId already reset to 0 and counts as current. That was already possible before and is left alone.

A test should pin down three cases. First, with two first-page loads outstanding, a failure of the earlier one after the later one succeeds leaves the view in CONTENT and the spinner untouched. Second, an empty load-more that returns after a newer first-page load started leaves lastId at the new page's cursor and does not set it to -1. Third, a non-empty stale load-more adds nothing to listBeans.

@@ -112,6 +112,13 @@
      * request.
      */
     private int lastId;
+
+    /**
+     * Counts first-page loads. Each request remembers the value current when it was sent, and a
+     * response whose value no longer matches belongs to a list that has since been reloaded, so
+     * it is dropped instead of touching listBeans, lastId or the state view.
+     */
+    private int loadGeneration;
 
     /**
      * Use this factory method to create a new instance of
@@ -186,6 +193,12 @@
      * stop, and how to report a failure.
      */
     private void loadData(final int loadType) {
+        // A first page starts a new generation, which makes every response still outstanding
+        // from earlier loads stale. A next page belongs to the generation current when it starts.
+        if (loadType == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // Query: grade and term values from the logged-in user's details, the current label
         // filter, recommend fixed at 1, and the paging cursor.
         HttpHelper.get(getActivity(), "micro_blog_new/list_app")
@@ -208,10 +221,11 @@
                     public void onAfter() {
                         // Stops the spinner that matches the gesture that started the load. A
                         // first-page load also re-enables the load-more that an earlier end of
-                        // list switched off.
+                        // list switched off. A superseded first page leaves the spinner to the
+                        // newer load that replaced it.
                         if (loadType == 2) {
                             refreshLayout.finishRefreshLoadMore();
-                        } else {
+                        } else if (generation == loadGeneration) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setLoadMore(true);
                         }
@@ -219,6 +233,10 @@
 
                     @Override
                     public void onFail(ws_ret result) {
+                        // A failure from a load that has since been superseded is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A failed next page keeps the rows already shown and only reports it.
                         if (loadType == 1) {
                             // A failed first page switches the whole view to the error state.
@@ -232,6 +250,10 @@
                      * 正常加载成功
                      */
                     public void onLoaded(BaseModel<growthListModel> model) {
+                        // Rows from a superseded load belong to an older list and are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A first page replaces everything: the old rows are dropped and the state
                         // view is switched to content before the new rows are added.
                         if (loadType == 1) {
@@ -264,6 +286,10 @@
 
                     @Override
                     public void onNoData(ws_ret result) {
+                        // A superseded load must not end the paging of the newer list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Same split as an empty list in onLoaded: a first page gets the empty
                         // state and a next page ends the paging. The list itself is left as it is.
                         if (loadType == 1) {
